In updateTrackingState, each combination of the crash, usage and PII switches both records the resulting state and saves it, and the two steps come in a different order from one branch to the next. The PII row's visibility is spread over nested conditions in the same way. A reader has to check every branch to be sure that the saved state is the one used afterwards. Please make the function read as one choice of state, one save and one visibility decision. The saved consent and what the screen shows must stay exactly as they are today.

updateTrackingState turns three switch values into one AppticsTrackingState and saves it through settingAction. It declares appticsTrackingState without a value, then walks an if/else chain in which every leaf does two jobs: it assigns the variable and it calls setTrackingState. There are seven leaves, so there are seven assignments and seven save calls for what is logically one assignment and one save.

The leaves do not even agree with each other. Where PII is on, the variable is assigned first and then passed to setTrackingState. Where PII is off, the constant is passed to setTrackingState first, and the same constant is then written out a second time for the assignment. Nothing is wrong today, because both mentions match in every leaf. Still, the compiler only checks that the variable is assigned, not that the saved constant equals the assigned one. A slip in one leaf would save one consent state and base the PII row's visibility on another.

Kotlin lets a conditional yield a value, so I make appticsTrackingState the result of a single when and call setTrackingState once after it. I prefer a subjectless when to keeping the if/else chain as an expression, because the three conditions and the fallback then line up as four cases, each with its result beside it. Inside a case, PII only picks between the WITH and WITHOUT constants, so a short if expression is enough. A lookup keyed on the three booleans would also work, but it would hide the precedence that the existing comment explains: both switches on, then crash alone, then usage alone.

The null handling has to survive unchanged. crashTrackingEnabled.value!! is evaluated first in both versions, so an unset crash switch still throws. An unset usage switch still reads as off because of the comparison with true. piiEnabled.value!! is read only once a crash or usage condition has matched, so I leave it inside the cases and do not lift it into a local at the top. Lifting it would look tidier, but it would make an unset PII value throw even when nothing is tracked, which does not happen now.

Take crash true, usage false and PII false. Today the first condition fails and the second matches, then the PII check goes to its else part, which saves ONLY_CRASH_TRACKING_WITHOUT_PII and assigns the same constant. With the when, the second case yields ONLY_CRASH_TRACKING_WITHOUT_PII, and the one call saves it. With crash and usage both false, the present code reaches the last else and saves NO_TRACKING; the new else case yields NO_TRACKING, and the same single call saves that.

The visibility block at the end has the same shape on a smaller scale: two assignments to piiVisibility, and two separate routes to View.GONE. I fold the reasons for hiding the row into one boolean, hidePiiRow, and assign piiVisibility once. The operands stay in their present order, so for NO_TRACKING the || short-circuits and getVersion is still not called. For a tracked state, version 0 gives View.GONE and version 3 gives View.VISIBLE, both before and after.

The order of effects matters as well. The comment above updateLogsSection says that the logs switch is re-read after the save, because the logs check also consults the device tracking status. The single setTrackingState call therefore has to come directly after the when and before updateLogsSection, which is where I put it. The existing comments about the choice of state and about the PII row remain accurate, so they need no rewording. The function's name and signature stay too, and the settings activity, which drives the view model through its dispatchSet listeners, needs no change.

A test should pin down the mapping, since that is the part a rewrite could disturb. With a fake SettingAction, I would run all eight combinations of the three switches and check that setTrackingState is called exactly once with the expected constant and that the call precedes the logs refresh. For the row, I would check NO_TRACKING with a non-zero version, a tracked state with version 0, and a tracked state with version 3, expecting GONE, GONE and VISIBLE.

@@ -107,47 +107,25 @@
      * Derives the tracking state from the crash, usage and PII switches and saves it.
      */
     fun updateTrackingState() {
-        val appticsTrackingState: AppticsTrackingState
         // The crash and PII switches must hold values here; an unset usage switch reads as off.
         // Both on picks the combined state, then crash alone, then usage alone; PII only selects
         // the WITH or WITHOUT variant.
-        if (crashTrackingEnabled.value!! && usageTrackingEnabled.value == true) {
-            if (piiEnabled.value!!) {
-                appticsTrackingState = USAGE_AND_CRASH_TRACKING_WITH_PII
-                settingAction.setTrackingState(appticsTrackingState)
-            } else {
-                settingAction.setTrackingState(USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-                appticsTrackingState = USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            }
-        } else if (crashTrackingEnabled.value!!) {
-            if (piiEnabled.value!!) {
-                appticsTrackingState = ONLY_CRASH_TRACKING_WITH_PII
-                settingAction.setTrackingState(appticsTrackingState)
-            } else {
-                settingAction.setTrackingState(ONLY_CRASH_TRACKING_WITHOUT_PII)
-                appticsTrackingState = ONLY_CRASH_TRACKING_WITHOUT_PII
-            }
-        } else if (usageTrackingEnabled.value == true) {
-            if (piiEnabled.value!!) {
-                appticsTrackingState = ONLY_USAGE_TRACKING_WITH_PII
-                settingAction.setTrackingState(appticsTrackingState)
-            } else {
-                settingAction.setTrackingState(ONLY_USAGE_TRACKING_WITHOUT_PII)
-                appticsTrackingState = ONLY_USAGE_TRACKING_WITHOUT_PII
-            }
-        } else {
-            appticsTrackingState = NO_TRACKING
-            settingAction.setTrackingState(appticsTrackingState)
+        val appticsTrackingState = when {
+            crashTrackingEnabled.value!! && usageTrackingEnabled.value == true ->
+                if (piiEnabled.value!!) USAGE_AND_CRASH_TRACKING_WITH_PII else USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            crashTrackingEnabled.value!! ->
+                if (piiEnabled.value!!) ONLY_CRASH_TRACKING_WITH_PII else ONLY_CRASH_TRACKING_WITHOUT_PII
+            usageTrackingEnabled.value == true ->
+                if (piiEnabled.value!!) ONLY_USAGE_TRACKING_WITH_PII else ONLY_USAGE_TRACKING_WITHOUT_PII
+            else -> NO_TRACKING
         }
+        settingAction.setTrackingState(appticsTrackingState)
         // The logs switch is re-read after the save because SettingActionImpl's logs check also
         // consults the device tracking status.
         updateLogsSection()
         // Any tracked state shows the PII row unless the version is 0, and NO_TRACKING hides it.
-        if (appticsTrackingState == AppticsTrackingState.NO_TRACKING) {
-            piiVisibility.value = View.GONE
-        } else {
-            piiVisibility.value = if (settingAction.getVersion() == 0) View.GONE else View.VISIBLE
-        }
+        val hidePiiRow = appticsTrackingState == NO_TRACKING || settingAction.getVersion() == 0
+        piiVisibility.value = if (hidePiiRow) View.GONE else View.VISIBLE
     }
 
     /**
